The book cover grid always shows one cell for every book in its list. Where the grid is only a preview, for example a community row or a sort category holding a long list, it grows to the full length of that list. There is also no way to show just the first few covers while keeping the rest loaded. I want an optional cap on the number of cells the grid shows. Books past the cap stay in the list, and the adapter reports whether any are hidden and how many. A caller can then offer a "show more" action. With no cap set, behaviour stays exactly as today.

Right now the adapter's size is simply the size of its backing list. `getCount` returns `this.books.size()`, so the grid asks `getView` for every position in the list. Each of those cells triggers a Glide load of the cover URL with the `book` drawable as placeholder. Nothing sits between "how many books the adapter holds" and "how many cells the grid draws", so a caller who wants a short preview has only one option. It must build and hand over a separate, truncated list.

That workaround does not fit how the adapter treats its data. Both `BookGridAdapter(Context, ArrayList<Book>)` and `setBooks` keep the caller's list itself rather than a copy, and `addBooks` and `clearBooks` work on that same list. In the program both known users, the sorting adapter and the community adapter, build the grid with the two-argument constructor and pass their own `books`. Those grids are probably nested inside list rows, which is exactly where a preview of a few covers is wanted. If those callers truncated the list themselves, they would either lose the shared-list behaviour or have to keep two lists in sync. The natural place for the limit is the adapter's own notion of how many items it has.

So I am adding a cap that lives beside the list. A public constant `NO_LIMIT` with value -1 marks "no cap", and a private `maxCount` field starts at that value. Both existing constructors therefore produce a grid with no cap, and the two current call sites keep their behaviour without any change. A third constructor takes the cap as an extra argument, delegates to the two-argument one, and then stores the normalised cap. It keeps the list as given, like its sibling. `setMaxCount` changes the cap later, `getMaxCount` reads it back, and two query methods report the overflow. `hasMore` is true when some books have no cell, and `getHiddenCount` gives how many.

`getCount` becomes the single point where the cap applies. It returns the list size when `maxCount == NO_LIMIT` and `Math.min(size, maxCount)` otherwise. The grid only asks `getView`, `getItem` and `getItemId` for positions below `getCount`. Capping the count is therefore enough to keep hidden books from ever reaching `getView` or triggering a cover load. `getItem` can stay as `books.get(position)`, and `getItemId` can keep returning the position, because every visible position is still a valid index in the list. I considered wrapping `getItem` with its own bounds check against the cap. That would change the exception message even when no cap is set, and the grid never asks for those positions anyway, so I leave it alone.

I compute the count from the live list on each call and never store a trimmed copy. Callers that mutate their own list, which the shared-list design invites, still see the cap track the new size. `getHiddenCount` is defined as `books.size() - getCount()` for the same reason. It never goes negative, since `getCount` never exceeds the list size, and it is 0 whenever no cap is set.

Negative values need a clear meaning. I normalise any value below 0 to `NO_LIMIT` in a small private helper. A caller passing -5 by mistake then gets "no cap" rather than a negative count, which would break the grid. A cap of 0 is accepted literally and yields an empty grid. That is consistent: the caller explicitly asked for no cells, and `hasMore` then reports whether the list has anything in it.

`setMaxCount` calls `notifyDataSetChanged`, because the visible cell count changes even though the list does not. It returns early when the normalised value equals the current one, which avoids a pointless relayout of a nested grid. This differs on purpose from `clearBooks`, which still does not notify, as its comment says. I am not touching that method or its comment, because the cap does not change its behaviour. `addBooks` still notifies. I give it a short comment saying that books appended past the cap are kept but get no cell until the cap is raised or removed, since that is now a visible consequence of appending.

The class header comment describes what the adapter does. I extend it by one sentence saying that the number of cells can optionally be capped, with the rest kept in the list and reported as hidden. The other comments stay true. The one about `holder` being a shared field is unrelated, and the comments about the shared list now also cover the new constructor, which says the same in its own comment.

Some concrete values. Take a list of 12 books. Today `getCount` returns 12 and the grid draws 12 covers. With a cap of 6, `getCount` returns 6, `hasMore` is true and `getHiddenCount` returns 6. If the caller then calls `addBooks` with 3 more, the list holds 15, the grid still shows 6, and `getHiddenCount` returns 9. With a cap of 20 on the same 12 books, `getCount` returns 12, `hasMore` is false and `getHiddenCount` is 0. A cap of -5 behaves exactly like the current code and reports 12 cells.

I deliberately do not draw a "more" cell inside the grid. That would need a second view type and layout resources this adapter does not have. The callers know their own context and can place the button where it fits, using `hasMore` or `getHiddenCount`. The adapter's job stays "covers for the first N books", and the decision about what "more" opens stays with the screens that own the list.

Tests should pin down a few things. With the default constructors, `getCount` equals the list size and `getHiddenCount` is 0. With a cap below the list size, `getCount` equals the cap, and both `hasMore` and `getHiddenCount` follow from it. Values at and above the list size behave the same as no cap, while any negative argument reads back as `NO_LIMIT` through `getMaxCount`. A cap of 0 gives a count of 0. Mutating the shared list after construction is reflected immediately in `getCount` and `getHiddenCount`. Finally, calling `setMaxCount` with the current value does not fire a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with book covers. Each cell shows only the cover, loaded through Glide, with a book
  * drawable shown until the image arrives. The backing list can be replaced, appended to or
- * cleared, and an item's position doubles as its id.
+ * cleared, and an item's position doubles as its id. The number of cells can optionally be capped
+ * so that a long list shows only its first covers; the rest stay in the list and are reported as
+ * hidden.
  */
 package com.lanrovik.find.adapter;
 
@@ -21,6 +23,10 @@
 public class BookGridAdapter extends BaseAdapter { //GridView适配器
 	private ArrayList<Book> books = new ArrayList<Book>();
 	private Context context;
+	/** Value of maxCount meaning every book in the list gets a cell. */
+	public static final int NO_LIMIT = -1;
+	// Upper bound on the number of cells; books past it stay in the list but are not shown.
+	private int maxCount = NO_LIMIT;
     private GridItemHolder holder;
     private LayoutInflater inflater;
 
@@ -37,6 +43,15 @@
 		this.books = books;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount covers; a negative value
+	 * means no limit. The list is kept as given, not copied.
+	 */
+	public BookGridAdapter(Context context, ArrayList<Book> books, int maxCount) {  //构造函数
+		this(context, books);
+		this.maxCount = normalizeLimit(maxCount);
 	}
 	
 	@Override
@@ -69,6 +84,10 @@
 		this.books.clear();
 	}
 
+	/**
+	 * Appends to the backing list. When a cap is set, books past it are kept but get no cell
+	 * until the cap is raised or removed.
+	 */
 	public void addBooks(ArrayList<Book> books) {
 		this.books.addAll(books);
 		notifyDataSetChanged();
@@ -85,7 +104,11 @@
 
 	@Override
 	public int getCount() {
-		return this.books.size();
+		int size = this.books.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	@Override
@@ -97,6 +120,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Caps the number of covers the grid shows. A negative value removes the cap; 0 shows an
+	 * empty grid. The backing list itself is not touched.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = normalizeLimit(maxCount);
+		if (limit == this.maxCount) {
+			return;
+		}
+		this.maxCount = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/** True when the list holds more books than the grid currently shows. */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
+	/** Number of books in the list that have no cell because of the cap. */
+	public int getHiddenCount() {
+		return this.books.size() - getCount();
+	}
+
+	private static int normalizeLimit(int maxCount) {
+		return maxCount < 0 ? NO_LIMIT : maxCount;
+	}
     
 	public class GridItemHolder {
         private ImageView cover;
